Loading a stored image by name always decodes it at full resolution, even when the caller only needs a small preview, so a large photo takes far more memory than the screen needs. Callers should be able to give getImage a target width and height and get a suitably reduced bitmap.

Today getImage sets only the ARGB_8888 config on its options and hands the path to decodeFile, so the bitmap always has every pixel in the file. At four bytes per pixel, a 4000x3000 image costs about 48 MB. Shrinking it afterwards does not help the peak, because the full bitmap must exist first. The saving has to come from the decoder itself.

I add a getImage overload that takes a width and height. It first reads only the image's dimensions, then picks a power-of-two sample size and decodes once more. I keep doubling while either halved side still reaches its target. Requiring both sides to reach would stop too early for a caller who fits the image inside a box, since only one side ends up touching the box. The result may still be larger than the area, so resize remains the step for an exact fit. I don't call it from here, because that would add a second bitmap and a scaling pass not every caller wants.

For that 4000x3000 file and a 1000x1000 area, the present method gives 4000x3000. The new one settles on a sample size of 4 and gives about 1000x750, roughly 3 MB. A 400x200 file with a 300x300 area keeps sample size 1 and comes back whole, so nothing is ever enlarged.

A width or height of zero or less would keep the loop from ending properly, so in that case the sampling is skipped and the image loads in full. For a missing or undecodable file the reported dimensions are -1, the loop never runs, and the final decode returns null just as the two-argument method does. That method stays untouched, so screens that load the cropped picture by name alone get what they get now. Tests should pin the two size examples, a zero dimension and a missing file.

@@ -1,6 +1,6 @@
 /*
  * Image helpers: reading the rotation stored in raw JPEG bytes, rotating and resizing bitmaps,
- * storing and loading bitmaps as named files, and encoding bitmaps to PNG or JPEG bytes or to
+ * storing them as named files, loading them whole or subsampled, and encoding them as PNG, JPEG or
  * Base64 text. Every file helper resolves its name through getImageFile against the cache
  * directory. As a result, saveBitMap, getImage and getImageUri point at the same file for the same
  * name.
@@ -228,6 +228,29 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /**
+     * Loads the named image, subsampled by the largest power of two that leaves it no smaller than
+     * resize would make it for the same area. A non-positive dimension loads the image in full.
+     */
+    public static Bitmap getImage(final Context c, final String fileName, final int width,
+            final int height) {
+        final String path = getImageFile(c, fileName).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (width > 0 && height > 0) {
+            // The first pass reads only the dimensions, which are -1 if the file is unreadable.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    || options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Uri getImageUri(final Context c, final String fileName) {
         File file = getImageFile(c, fileName);
         return Uri.parse(file.toURI().toString());
